When a screen that forwards map events has no handler for a while, everything raised in that time is lost. For a tap that is right. For events that describe the map itself (initialization start, first draw, position, tracking mode, traffic time), a handler that arrives later never learns the map's current state.

Let a screen opt in to having these state events kept, only the latest of each kind, and passed on in order once a handler exists, before any newer state event. It must also be able to request delivery itself and to discard what is kept. Taps, long presses and scroll starts stay dropped. Screens that do not opt in must behave as today.

Each forward here is a single safe call on whatever `handler()` returns at that moment. If `handler()` returns null, the call does nothing and leaves no trace. The comments say so openly: the header calls such an event "simply dropped", and the note on `onStartInitialize` says that the receiver never learns of it.

That rule suits a tap, because replaying a tap seconds later would act on something the user no longer has in mind. It does not suit events that report a condition that still holds. `onStartInitialize`, `onDoneFirstDraw`, `onChangeMapPosition`, `onChangeTrackingMode` and `onUpdateTrafficTime` all describe the map, and the map keeps its state whether or not a handler was there to hear about it. First draw is the worst case, since it probably happens once per map and no later event makes up for it.

The need is plausible for the implementing screens. `FeatureCourseDetailFragment` and `RouteArrangeFragment` both declare `handler()` with a nullable result, backed by `viewModel` and `mapEventHandler`. Whether either one is really null while the map starts still has to be checked per screen. That uncertainty is one reason to make the behaviour opt-in.

The other reason is compatibility. A handler that suddenly receives an old position could move something or start a request that it does not start today. So I add `missedMapEvents()` with a default of null. With that default, `deliverMissedMapEvents()` returns before it touches `handler()`, and `forwardMapState` then asks `handler()` once and either calls the target or does nothing. That is exactly the present result, and no existing implementer has to add a member.

An interface cannot hold a field, so the storage has to live in an object that the implementer owns. I make that object a small class, `MissedMapEvents`, and the screen only has to keep one instance and return it. The alternative is for every screen to override the five methods and remember the values itself. That would repeat the same ordering logic in each fragment, and this interface exists to save them that kind of work.

I keep only the latest event of each kind. Position changes can arrive in quick succession, as the present comment notes, so a full queue could grow for as long as the handler is missing, and a late receiver has no use for the intermediate positions. With one entry per kind, the store never holds more than five entries.

Order matters too. A `LinkedHashMap` keeps a key at its first insertion point even when its value is replaced, so `record` removes the kind before putting it back. The replay order is therefore the order in which the kept events last happened. Suppose that, with no handler, the map reports `onChangeMapPosition(p1)`, `onDoneFirstDraw()` and `onChangeMapPosition(p2)`, and then a handler appears and `onChangeTrackingMode(m)` is raised. Today the handler receives only `onChangeTrackingMode(m)`. A screen that opts in gets `onDoneFirstDraw()`, `onChangeMapPosition(p2)` and `onChangeTrackingMode(m)`, in that order, and `p1` is gone.

The last step of that example shows why every state forward delivers the kept events first. If a live position reached the handler while an older one was still stored, a later replay would overwrite the new position with the stale one. Draining before forwarding rules that out. For the case where a handler appears and the map then stays quiet, the screen can call `deliverMissedMapEvents()` itself as soon as its target is in place. The tap forwards do not drain the store, so a screen that cares about a tap arriving first should make that explicit call, and the comment says so.

The drain loop takes one event at a time and asks `handler()` again before each one. That keeps the existing promise that the target is looked up afresh for every event. If a receiver clears the target halfway through, the remaining events stay stored instead of going to an object that the screen has let go. It also handles re-entry: if a replayed callback causes a new state event, the nested forward drains what is left first, so the newer event still comes last, and the outer loop then finds nothing more to do. The handler is checked before an event is taken, because the other order would lose an event whenever the target is null.

Some implementers intercept events. `RouteArrangeFragment` overrides both `onChangeMapPosition` and `onUpdateTrafficTime`, for example. The replay calls the target directly and does not go back through the delegator, so the override's own work runs once, when the event really happens. If an override never calls the inherited method, nothing is kept for that event, which is consistent with the override having taken it over.

Kept state can also become obsolete while it waits. If the screen tears its map down and builds another one, a stored first draw or position belongs to the old map. The delegator has no way to notice that, so `MissedMapEvents` has a public `clear()` for the screen to call. `record`, `takeOldest` and `Kind` are internal, because only the forwarding code needs them.

Arguments are kept as they are and not copied. The present comment on `onUpdateTrafficTime` promises the same `Date` instance, and I hold to that on replay. The consequence is that a caller who changes that `Date` in the meantime changes what the late receiver sees. I find that acceptable, as it already applies to any receiver that holds on to the object. The class is not synchronized, so it relies on events and delivery running on one thread. That is probably the main thread, but it should be confirmed before a screen opts in.

I leave out `onStartTouchScroll` and `onStartLongPressScroll` on purpose. They mark the beginning of a gesture, and by the time of a replay that gesture has probably ended. The position it led to is kept anyway. Several comments become wrong with this change, namely the header, the text on `handler()`, the note on position changes and the one on `onStartInitialize`, so they have to be reworded along with the code.

Tests can use a fake delegator with a settable target and a recording handler. They should pin down that without opting in, a null handler still loses all five state events for good. With opting in, they should check the sequence from the example above, that a second delivery replays nothing, and that a tap raised without a handler never arrives. Two further cases are worth having: a target cleared during replay leaves the remaining events for the next target, and `clear()` empties the store.

@@ -2,8 +2,11 @@
  * Defines a map event handler that owns no event logic and instead passes each callback, with its
  * argument unchanged, to whatever handler() returns at the moment of the call. An implementing
  * class only has to supply handler(). It can still override any single method to intercept that
- * event while the others keep forwarding. No event is buffered, so the target can change between
- * two events and an event raised while no target exists is simply dropped.
+ * event while the others keep forwarding. The target can change between two events. An event raised
+ * while no target exists is dropped, unless the implementing class opts in to keeping the events
+ * that describe the state of the map, such as the first draw or the map position. The latest event
+ * of each such kind is then replayed once a target exists. Taps, long presses and scroll starts
+ * are never kept.
  */
 package com.sysazo.local.bike.presentation
 
@@ -34,19 +37,60 @@
 interface OnMapEventHandlerDelegator : OnMapEventHandler {
     /**
      * Called afresh for each forwarded event rather than cached, so the implementer may swap or
-     * clear the target at any time. Returning null turns every forwarded call into a no-op with
-     * nothing replayed later.
+     * clear the target at any time. While it returns null, every event is dropped, except for the
+     * state events that [missedMapEvents] keeps.
      */
     fun handler(): OnMapEventHandler?
 
+    /**
+     * Where state events are kept while [handler] returns null. State events are the start of
+     * initialization, the first draw, the map position, the tracking mode and the traffic time.
+     *
+     * The default of null keeps nothing. To opt in, return the same [MissedMapEvents] instance on
+     * every call, because a new instance would forget what was recorded before.
+     */
+    fun missedMapEvents(): MissedMapEvents? = null
+
+    /**
+     * Replays the kept state events to the current handler, in the order in which they happened.
+     *
+     * This also runs before each newly forwarded state event, so a kept event never arrives after
+     * a newer one. Call it directly as soon as a target is available if the target must not wait
+     * for the next state event, or must know the map state before it receives a tap.
+     */
+    fun deliverMissedMapEvents() {
+        val missedEvents = missedMapEvents() ?: return
+        while (true) {
+            // The handler is looked up before an event is taken, so that events stay kept if the
+            // target is cleared during the replay.
+            val target = handler() ?: return
+            val replay = missedEvents.takeOldest() ?: return
+            replay(target)
+        }
+    }
+
+    /**
+     * Forwards a state event, or records it in [missedMapEvents] if there is no handler.
+     */
+    private fun forwardMapState(kind: MissedMapEvents.Kind, event: (OnMapEventHandler) -> Unit) {
+        deliverMissedMapEvents()
+        val target = handler()
+        if (target != null) {
+            event(target)
+        } else {
+            missedMapEvents()?.record(kind, event)
+        }
+    }
+
     override fun onDoneFirstDraw() {
-        handler()?.onDoneFirstDraw()
+        forwardMapState(MissedMapEvents.Kind.DONE_FIRST_DRAW) { it.onDoneFirstDraw() }
     }
 
     override fun onChangeMapPosition(mapPosition: MapPosition) {
         // Position changes can arrive in quick succession, and handler() is looked up again for
-        // each one, so a target swapped mid-gesture receives only the later positions.
-        handler()?.onChangeMapPosition(mapPosition)
+        // each one, so a target swapped mid-gesture receives only the later positions. Of the
+        // positions missed while there is no target, at most the last one is replayed.
+        forwardMapState(MissedMapEvents.Kind.MAP_POSITION) { it.onChangeMapPosition(mapPosition) }
     }
 
     override fun onSingleTapMap() {
@@ -179,14 +223,14 @@
 
     /**
      * The Date object is handed over as received, so the receiver sees the same instance the
-     * caller passed in.
+     * caller passed in. This also holds when the event is kept and replayed later.
      */
     override fun onUpdateTrafficTime(date: Date) {
-        handler()?.onUpdateTrafficTime(date)
+        forwardMapState(MissedMapEvents.Kind.TRAFFIC_TIME) { it.onUpdateTrafficTime(date) }
     }
 
     override fun onChangeTrackingMode(trackingMode: TrackingMode) {
-        handler()?.onChangeTrackingMode(trackingMode)
+        forwardMapState(MissedMapEvents.Kind.TRACKING_MODE) { it.onChangeTrackingMode(trackingMode) }
     }
 
     override fun onStartTouchScroll() {
@@ -198,10 +242,52 @@
     }
 
     /**
-     * As with every other forward here, if handler() returns null when initialization starts, the
-     * receiver never learns of it.
+     * If handler() returns null when initialization starts, a later receiver learns of it only if
+     * the implementer supplies [missedMapEvents].
      */
     override fun onStartInitialize() {
-        handler()?.onStartInitialize()
+        forwardMapState(MissedMapEvents.Kind.START_INITIALIZE) { it.onStartInitialize() }
     }
 }
+
+/**
+ * Keeps the state events that an [OnMapEventHandlerDelegator] could not forward for lack of a
+ * handler. Only the latest event of each kind is kept, so the number of entries stays bounded
+ * however long the handler is missing.
+ *
+ * Not synchronized: map events and delivery must run on the same thread.
+ */
+class MissedMapEvents {
+    internal enum class Kind {
+        START_INITIALIZE,
+        DONE_FIRST_DRAW,
+        MAP_POSITION,
+        TRACKING_MODE,
+        TRAFFIC_TIME
+    }
+
+    private val replays = LinkedHashMap<Kind, (OnMapEventHandler) -> Unit>()
+
+    internal fun record(kind: Kind, replay: (OnMapEventHandler) -> Unit) {
+        // Replacing a value would leave the kind at its old place in the order, so it is removed
+        // first and added again at the end.
+        replays.remove(kind)
+        replays[kind] = replay
+    }
+
+    /**
+     * Removes and returns the event that was recorded the longest ago, or null if none is kept.
+     */
+    internal fun takeOldest(): ((OnMapEventHandler) -> Unit)? {
+        val oldest = replays.keys.firstOrNull() ?: return null
+        return replays.remove(oldest)
+    }
+
+    /**
+     * Discards everything that is kept. Call this when the map the events came from is gone, so
+     * that its state is not reported for the next map.
+     */
+    fun clear() {
+        replays.clear()
+    }
+}
